The timed blood-pressure tests open an existing entry only to try its delete button. Nothing checks that changing an entry's time and saving stores the new time on that entry, or that saving without touching the wheels keeps the time it had. The delete test also counts what is left without looking at which times survive, and never reopens the screen once the minimum is reached. Please cover these cases, so that a reminder silently lost, duplicated or moved to another hour shows up as a failing test. Existing checks must all stay.

The screen under test has two modes. Status 0 adds an entry from the positions of the two wheels, and status 1 with an id opens an entry that already exists. The header comment describes both, but the only use it mentions for the second mode is a filled table and the visibility of the delete button. The main thing a user does with an existing entry, moving it to another time and pressing save, has no case of its own. That is the gap I want to close first, because a mistake there changes when a reminder fires and nothing else in these checks would notice.

An edit can go wrong in a few distinct ways. It can insert a second row and leave the old one, it can write the new time to the wrong row, or it can write nothing at all. A count alone catches only the first. So the new case has to look at the whole set of stored times after the save, and it needs neighbours on both sides of the edited entry, so that a write to the wrong row leaves a visible trace. I use three entries at 09:00, 10:15 and 11:00, open the one with id 2, and turn the wheels to 15:30.

After the save the expected times are 09:00, 11:00 and 15:30. If the save inserts instead of updating, the list has four members with 10:15 still among them. If it hits the first entry, 10:15 remains and 09:00 is gone. If it does nothing, the list is the one it started with. Each of these differs from the expected list, so the failure message itself says what happened. I also ask for exactly one row under id 2, which rules out a replacement that lands under a different id with the right time.

There is a smaller point inside the same case. Turning the wheels should not write anything until the button is pressed. Since the case already reads all the times, one more reading between picking and saving pins that down cheaply. It also guards the case itself, because it shows that the starting rows were stored as intended before the final comparison is made.

The second case is the save without a touch. Opening an entry at 10:15 should put the wheels at that time, so pressing save at once must leave 10:15 in the table. If the wheels started at zero or at the current time instead, the save would probably move the entry without the user asking. I choose 10:15 rather than a full hour on purpose: with a minute of 0, a minute wheel that is never set from the entry would give the right answer by luck. The second entry at 09:00 is there for the same reason as in the first case.

I leave the activity's result code out of both new cases. The delete path ends with 103, and the comment beside the add case gives 104 for a save, but whether saving an existing entry ends with the same code still has to be checked in the activity. The stored rows are what matters here, and an assertion based on a guess would make the case brittle for no gain.

The delete test needs sharpening too. At present it asks for four rows and none with id 2. Suppose the delete removed entry 2 but also rewrote the 20:00 entry to 09:00: there would still be four rows and no id 2, and both lines would pass. Comparing the times gives 09:00, 09:00, 11:00, 12:00 against the expected 09:00, 11:00, 12:00, 20:00, and fails. The two present assertions stay as they are, with the list placed after them.

That test also stops at the interesting moment. Having deleted down to four, the rule that delete is offered only above four should hide the button again. I reopen the screen on entry 3, which survives, and expect it to be gone. This matters because a screen that remembered an earlier count could pass when the table only grows and still let a user go below the minimum after a delete. Using a surviving id keeps the check about the count, not about opening a missing entry.

To write all this without repetition I want two small helpers. One turns the wheels, which the add case now does inline with two lookups and two calls; the edit case needs the same steps, so the add case uses the helper too and still picks 7 and 45. The other reads every stored entry as an hour and minute text. It sorts the result, because the order in which the query returns rows is not what these cases are about, and zero padding makes text order equal to time order. I format with a fixed locale so that digits do not depend on the machine's settings.

A list of texts seems better to me than comparing fields row by row, since that would tie each case to the order of the rows and give poorer messages. The only other thing to put right is the header comment: it speaks of the second test as the one that fills the table, which stops being true once several tests do so. I reword it to cover every case that opens an existing entry, and keep its remark on why the filling comes first.

@@ -1,9 +1,9 @@
 /*
  * Opens BpTimedAddActivity with intents shaped like those from the device tab, then checks the
  * result code it sets and the rows left in SQLite. Status 0 adds a new entry from the two wheels'
- * positions. Status 1 with an id opens an existing entry, and open builds that intent. The second
- * test fills the table through saveBpTimedTest before opening the screen, so the delete button's
- * visibility reflects the entries present at that moment.
+ * positions. Status 1 with an id opens an existing entry, and open builds that intent. The tests
+ * of existing entries fill the table through saveBpTimedTest before opening the screen, so the
+ * wheels and the delete button's visibility reflect the entries present at that moment.
  */
 package com.seltavan.beatxp.health;
 
@@ -25,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** A timed blood-pressure test added from the device tab is stored in SQLite. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,7 @@
         intent.putExtra("bp_timed_test_status_key", 0);
         ActivityController<BpTimedAddActivity> controller = Robolectric.buildActivity(BpTimedAddActivity.class, intent).setup();
         BpTimedAddActivity activity = controller.get();
-        com.qd.beatxp.pedometer.wheel.WheelView hour = activity.findViewById(R.id.passw_1);
-        com.qd.beatxp.pedometer.wheel.WheelView minute = activity.findViewById(R.id.passw_2);
-        // The wheel positions map straight to the stored hour and minute, so items 7 and 45 become
-        // 07:45.
-        hour.setCurrentItem(7);
-        minute.setCurrentItem(45);
+        pickTime(activity, 7, 45);
 
         activity.findViewById(R.id.btn_bp_timed_save).performClick();
 
@@ -60,6 +59,36 @@
         assertEquals(45, all.get(0).getMinute());
         // A newly added entry is stored with status 1.
         assertEquals(1, all.get(0).getTimedTestStatus());
+    }
+
+    /** Saving an existing entry moves that entry to the picked time and leaves the others alone. */
+    @Test
+    public void editedTestReplacesItsOwnTime() {
+        UTESQLOperate sql = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication());
+        sql.saveBpTimedTest(new BpTimedTestInfo(1, 1, 9, 0));
+        sql.saveBpTimedTest(new BpTimedTestInfo(2, 1, 10, 15));
+        sql.saveBpTimedTest(new BpTimedTestInfo(3, 1, 11, 0));
+
+        BpTimedAddActivity activity = open(2);
+        pickTime(activity, 15, 30);
+        // Turning the wheels alone stores nothing.
+        assertEquals(Arrays.asList("09:00", "10:15", "11:00"), storedTimes());
+        activity.findViewById(R.id.btn_bp_timed_save).performClick();
+
+        assertEquals(Arrays.asList("09:00", "11:00", "15:30"), storedTimes());
+        assertEquals(1, sql.queryBpTimedTestById(2).size());
+    }
+
+    /** The wheels start at the entry's own time, so saving without touching them keeps it. */
+    @Test
+    public void untouchedSaveKeepsTheTime() {
+        UTESQLOperate sql = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication());
+        sql.saveBpTimedTest(new BpTimedTestInfo(1, 1, 9, 0));
+        sql.saveBpTimedTest(new BpTimedTestInfo(2, 1, 10, 15));
+
+        open(2).findViewById(R.id.btn_bp_timed_save).performClick();
+
+        assertEquals(Arrays.asList("09:00", "10:15"), storedTimes());
     }
 
     /** With the 12-entry support flag, delete is offered only while more than four entries exist. */
@@ -85,6 +114,27 @@
         // Deleting entry 2 leaves four entries, the minimum kept, and no row with id 2.
         assertEquals(4, sql.queryBpTimedTestAll().size());
         assertEquals(0, sql.queryBpTimedTestById(2).size());
+        assertEquals(Arrays.asList("09:00", "11:00", "12:00", "20:00"), storedTimes());
+        // Back at four entries, the delete is gone again for those that remain.
+        assertEquals(android.view.View.GONE, open(3).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** Turns the two wheels; their positions map straight to the stored hour and minute. */
+    private static void pickTime(BpTimedAddActivity activity, int hour, int minute) {
+        com.qd.beatxp.pedometer.wheel.WheelView hourWheel = activity.findViewById(R.id.passw_1);
+        com.qd.beatxp.pedometer.wheel.WheelView minuteWheel = activity.findViewById(R.id.passw_2);
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    /** The times of all stored entries as HH:mm, earliest first whatever the query's order. */
+    private static List<String> storedTimes() {
+        List<String> times = new ArrayList<>();
+        for (BpTimedTestInfo info : UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryBpTimedTestAll()) {
+            times.add(String.format(Locale.ROOT, "%02d:%02d", info.getHour(), info.getMinute()));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /** A row tap of the device tab's list: status 1 with the entry's id. */
